The order in which the nine container images travel through the buffer is written out twice in `CodecContainerResourceCC`, once in `decode` and once in `encode`. The buffer carries no field tags, so if someone changes one side and forgets the other, images silently go to the wrong codec, and only a comment warns about it. Please rework the class so that the image order is stated once and reading and writing cannot disagree. The byte format, the public `codec_` properties, the nullable and non-null treatment of images, and the failures callers get today must all stay the same.

Today `decode` is nine assignments in a row, each reading one image with its own codec, and `encode` is nine calls that write the same images through the same codecs. Both go five-box, one-box, three-box, and within each group image, light image, opened image. The two sequences agree now, but nothing ties them together except the comment in `encode` saying that the writes must stay in the same order as the reads.

That is a weak guarantee for a format that has only position to go on. The comment gives the failure itself: swap the light and opened writes, and the reader decodes an `ImageResource` with a `ScalableImageResource` codec, after which every later field is shifted. The compiler cannot catch this, because every codec is an `ICodec` and every call has the same shape. The cause is that one fact, the order, lives in two places.

I want the order to be data that both directions walk. A private list, `imageFields`, holds one entry per image, and `decode` and `encode` each become a single pass over it. An entry has to know three things: which codec property to use, which property of `ContainerResourceCC` holds the image, and which cast to apply to a decoded value. With those in one entry, moving an image moves it for reading and writing together.

A smaller option is to keep both sequences and split each into a helper per box group. That shortens the methods, but the reading helper and the writing helper would still each spell out image, light, opened, so the duplication would only move. The groups also differ in their casts, since the one-box images are non-null and the other two groups are nullable, so a shared group helper would need extra parameters anyway. A flat list of nine entries is easier to compare with the format.

The codec properties need care. They are `lateinit` and are assigned in `init`, which runs after construction, while the list is built during construction. Reading a codec while building the list would throw at once. Each entry therefore holds a reference such as `::codec_fiveBoxImage`, and its value is fetched only when an image is read or written. This also means that a codec property reassigned later is still picked up, as it is with the direct reads today, and calling `decode` before `init` still fails on the first codec it needs.

For the container side I use property references such as `ContainerResourceCC::fiveBoxImage`, typed as `KMutableProperty1`, which is in the standard library and needs one import. One reference provides both the getter and the setter, so an entry cannot read one image and assign another. The entry class is generic in the image type, so the compiler still checks that the cast produces something the property accepts. Because the list mixes types, it is a `List<Field<*>>`, and reading and writing have to be methods on `Field`, where the type parameter is known. This relies on the images being ordinary Kotlin properties of `ContainerResourceCC`, which they probably are, given how they are assigned here.

Take a container with five-box images S1, L1 and S2, one-box images S3, L2 and S4, and null for all three three-box images. The present `encode` makes nine calls: S1, L1, S2, S3, L2, S4, then null three times, each to its own codec. The new pass makes the same nine calls with the same arguments in the same order, because the list follows the current sequence. Reading that buffer back calls the nine codecs in that same order in both versions, and the three nulls pass the nullable casts and are assigned.

The other case worth tracing is a null where none is allowed. If `codec_oneBoxLightImage` returns null, the present line casts it with `as ImageResource` and throws, after four images have been read. In the new code the entry for that image has the same non-null cast, which runs before the setter, so it throws at the same point, with the buffer advanced by the same amount. If `codec_fiveBoxLightImage` returns null instead, the cast to `ImageResource?` accepts it and the property is set to null, as now.

Some comments have to follow the code. The warning about write order moves to the list, reworded to say that moving an entry changes the format for both directions, and the remark about the one-box casts goes with it. The comment on `init` says the casts are in `decode`, and the one on `decode` speaks of declaration order; both should point to `imageFields`. The cast to `ContainerResourceCC` in `encode` stays where it is, ahead of any write.

A test should put recording stubs into the nine public `codec_` properties and check that `encode` and `decode` each call them in the sequence above, with each image reaching its own codec and property. Comparing both directions with an explicit expected order matters, because a round trip alone would still pass if an entry were moved in the list. Two further cases should return null from a one-box codec and expect a throw, and return null from a five-box codec and expect a null property.

@@ -15,6 +15,7 @@
 import alternativa.resources.types.ImageResource
 import alternativa.resources.types.ScalableImageResource
 import projects.tanks.multiplatform.garage.models.item.container.resources.ContainerResourceCC
+import kotlin.reflect.KMutableProperty1
 
 class CodecContainerResourceCC : ICodec {
     lateinit var codec_fiveBoxImage: ICodec
@@ -26,10 +27,27 @@
     lateinit var codec_threeBoxImage: ICodec
     lateinit var codec_threeBoxLightImage: ICodec
     lateinit var codec_threeBoxOpenedImage: ICodec
+
+    // The wire order of the images, shared by decode and encode. Moving an entry changes the format
+    // for both, and data written in the old order would then be read with the wrong codecs.
+    // The one-box casts are to non-null types, so a null from the codec makes the cast throw
+    // instead of leaving the field empty.
+    private val imageFields: List<Field<*>> = listOf(
+        Field(::codec_fiveBoxImage, ContainerResourceCC::fiveBoxImage) { it as ScalableImageResource? },
+        Field(::codec_fiveBoxLightImage, ContainerResourceCC::fiveBoxLightImage) { it as ImageResource? },
+        Field(::codec_fiveBoxOpenedImage, ContainerResourceCC::fiveBoxOpenedImage) { it as ScalableImageResource? },
+        Field(::codec_oneBoxImage, ContainerResourceCC::oneBoxImage) { it as ScalableImageResource },
+        Field(::codec_oneBoxLightImage, ContainerResourceCC::oneBoxLightImage) { it as ImageResource },
+        Field(::codec_oneBoxOpenedImage, ContainerResourceCC::oneBoxOpenedImage) { it as ScalableImageResource },
+        Field(::codec_threeBoxImage, ContainerResourceCC::threeBoxImage) { it as ScalableImageResource? },
+        Field(::codec_threeBoxLightImage, ContainerResourceCC::threeBoxLightImage) { it as ImageResource? },
+        Field(::codec_threeBoxOpenedImage, ContainerResourceCC::threeBoxOpenedImage) { it as ScalableImageResource? }
+    )
+
     /**
      * Each group uses scalable images for the closed and opened pictures and a plain ImageResource
      * for the light picture. The five-box and three-box codecs are fetched with the flag true and
-     * are cast to nullable types in decode. The one-box codecs use false and are cast to non-null
+     * are cast to nullable types by imageFields. One-box codecs use false and are cast to non-null
      * types.
      */
     override fun init(protocol: IProtocol) {
@@ -45,25 +63,12 @@
     }
 
     /**
-     * Reads happen in declaration order, so a buffer written for a different field order would
+     * Reads happen in imageFields order, so a buffer written for a different field order would
      * hand image bytes to the wrong codec without any check here.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val containerResourceCC = ContainerResourceCC()
-        containerResourceCC.fiveBoxImage = codec_fiveBoxImage.decode(protocolBuffer) as ScalableImageResource?
-        containerResourceCC.fiveBoxLightImage = codec_fiveBoxLightImage.decode(protocolBuffer) as ImageResource?
-        containerResourceCC.fiveBoxOpenedImage =
-            codec_fiveBoxOpenedImage.decode(protocolBuffer) as ScalableImageResource?
-        containerResourceCC.oneBoxImage = codec_oneBoxImage.decode(protocolBuffer) as ScalableImageResource
-        // These one-box casts are to non-null types, so a null from the codec makes the cast throw
-        // instead of leaving the field empty.
-        containerResourceCC.oneBoxLightImage = codec_oneBoxLightImage.decode(protocolBuffer) as ImageResource
-        containerResourceCC.oneBoxOpenedImage =
-            codec_oneBoxOpenedImage.decode(protocolBuffer) as ScalableImageResource
-        containerResourceCC.threeBoxImage = codec_threeBoxImage.decode(protocolBuffer) as ScalableImageResource?
-        containerResourceCC.threeBoxLightImage = codec_threeBoxLightImage.decode(protocolBuffer) as ImageResource?
-        containerResourceCC.threeBoxOpenedImage =
-            codec_threeBoxOpenedImage.decode(protocolBuffer) as ScalableImageResource?
+        imageFields.forEach { it.decode(protocolBuffer, containerResourceCC) }
         return containerResourceCC
     }
 
@@ -77,17 +82,22 @@
         }
         // An object of any other type throws ClassCastException here, also before any write.
         val containerResourceCC = `object` as ContainerResourceCC
-        // The writes must stay in the same order as the reads in decode. For example, swapping the
-        // light and opened writes would make the reader decode an ImageResource with a
-        // ScalableImageResource codec. That mismatch would shift every later field.
-        codec_fiveBoxImage.encode(protocolBuffer, containerResourceCC.fiveBoxImage)
-        codec_fiveBoxLightImage.encode(protocolBuffer, containerResourceCC.fiveBoxLightImage)
-        codec_fiveBoxOpenedImage.encode(protocolBuffer, containerResourceCC.fiveBoxOpenedImage)
-        codec_oneBoxImage.encode(protocolBuffer, containerResourceCC.oneBoxImage)
-        codec_oneBoxLightImage.encode(protocolBuffer, containerResourceCC.oneBoxLightImage)
-        codec_oneBoxOpenedImage.encode(protocolBuffer, containerResourceCC.oneBoxOpenedImage)
-        codec_threeBoxImage.encode(protocolBuffer, containerResourceCC.threeBoxImage)
-        codec_threeBoxLightImage.encode(protocolBuffer, containerResourceCC.threeBoxLightImage)
-        codec_threeBoxOpenedImage.encode(protocolBuffer, containerResourceCC.threeBoxOpenedImage)
+        imageFields.forEach { it.encode(protocolBuffer, containerResourceCC) }
+    }
+
+    // One image of the container. The codec is fetched on each use, because init assigns it only
+    // after the list of fields has been built.
+    private class Field<T>(
+        private val codec: () -> ICodec,
+        private val property: KMutableProperty1<ContainerResourceCC, T>,
+        private val cast: (Any?) -> T
+    ) {
+        fun decode(protocolBuffer: ProtocolBuffer, target: ContainerResourceCC) {
+            property.set(target, cast(codec().decode(protocolBuffer)))
+        }
+
+        fun encode(protocolBuffer: ProtocolBuffer, source: ContainerResourceCC) {
+            codec().encode(protocolBuffer, property.get(source))
+        }
     }
 }
